The resend-code countdown on the verification-code screen runs on raw background threads, and the same thread logic is copied in two places. Nothing stops these threads when the screen closes, so after a successful verification they keep updating a button that is gone for up to a minute. They also call `setClickable` off the main thread. Rotating the screen is worse: it sends a second SMS code and restarts the countdown at 60. The countdown should run on the main thread, stop when the screen is destroyed, and survive recreation without requesting another code.

Today onCreate binds the views, sets the listeners and calls mUserManager.sendWangJiVerify(phone, this) at once. It then starts an anonymous Thread that sets num to 60. While num is above zero, that thread calls btnChongxinSend.setClickable(false) directly, posts a runnable to the UI thread that sets the pink colour and the "(num s)" text, sleeps a second and decrements num. When the loop ends it posts a second runnable that unlocks the button, turns it green and sets "重新发送". onClick for btn_chongxin_send repeats the same send call and a character-for-character copy of that thread.

The first problem is the thread's lifetime. Nothing keeps a reference to it and nothing interrupts it. When checkSmsCode gets an error value of 0, it starts MineXiuGaiMiMaActivity and calls finish(). The countdown thread does not care: it keeps sleeping and posting runnables that touch btnChongxinSend on an activity that is finishing or already destroyed. The same thing happens when the user leaves with the back image. The catch for InterruptedException only covers an interruption that never comes.

The second problem is threading. setClickable(false) runs on the background thread, outside the runnables, while the colour and text are changed on the main thread. The num field is written by the background thread and read by the posted runnables. The field comment even describes this split. Views are not meant to be touched off the main thread, and the read of num in a runnable races with the decrement after the sleep.

The third problem is recreation. A configuration change such as rotation runs onCreate again on a new instance. That new instance calls sendWangJiVerify again, so the user gets a second SMS without pressing anything. It also starts a fresh 60-second lock, and meanwhile the old instance's thread keeps running against the old views. Suppose the user rotates while the button shows "(37s)". Today a new code goes out, the new button shows "(60s)" and the old thread ticks on unseen for another 37 seconds.

I want one countdown driven entirely on the main thread. A Handler on Looper.getMainLooper() and a single Runnable field do the job, with each step rescheduling itself with postDelayed(this, 1000). Every view call then happens on the main thread. num becomes main-thread-only state. Stopping the countdown is just removeCallbacks(countdownTick), which I can call from onDestroy before super.onDestroy(). Both onCreate and onClick go through one startCountdown(int seconds) helper, so the duplicated thread bodies disappear.

I also considered the TimeCount field the class already declares. It is never assigned or used here, and its behaviour lives in another class whose API I would still have to check. Building on it would tie this fix to code I cannot vouch for. The platform CountDownTimer was another option, but its onTick values come from millisecond remainders, and rounding them to show exactly 60 down to 1 and then unlock takes extra care. A self-rescheduling Runnable reproduces the current display exactly and stays simple, so I leave the TimeCount field alone.

The step must keep the visible sequence unchanged. If num is above zero, it locks the button, sets the pink colour and "(num s)", decrements num and posts itself a second later. Otherwise it unlocks the button, turns it green and shows "重新发送". Started at 60, the first step shows "(60s)" at once and leaves num at 59. The step one second later shows "(59s)". The step that shows "(1s)" leaves num at 0, and a second after that the button unlocks. That is the same 60 visible values and the same unlock after about 60 seconds as the thread loop. The meaning of num shifts slightly, to "the next value to show", and I rewrite its comment to say so and to say it is main-thread-only.

startCountdown removes any pending step, sets num and then runs the first step synchronously instead of posting it. That matters for clicks. If the first step were only posted, a second tap already queued on the main looper could reach onClick before the button was locked, and would send another code. Running it inline locks the button before onClick returns. A value of 0 or less falls straight into the unlock branch, and restoration relies on that.

For recreation, onSaveInstanceState stores num under a private bundle key. In onCreate, if savedInstanceState holds that key, I call startCountdown with the stored value and skip the send call. Only a fresh start sends a code and starts from COUNTDOWN_SECONDS, a new constant that replaces the 60 literal written twice. In the rotation example, the old screen showed "(37s)", so num was 36. The recreated screen shows "(36s)" immediately, sends nothing, and onDestroy on the old instance cancels its pending step. The restored countdown can come out up to a second shorter than an uninterrupted one. That seems acceptable, since the server presumably enforces its own resend limits anyway.

If the countdown had already finished before rotation, the stored value is 0. startCountdown(0) then unlocks the button right away with the green "重新发送" text, which is what the user saw before. If the activity was started with no state, or a saved bundle somehow lacks the key, the fresh-start path runs as before. The phone extra still comes from getIntent() in both cases, so a recreated screen still verifies against the same number.

The listener order in onCreate matters. setOnClickListener makes a view clickable, so it must run before the first countdown step calls setClickable(false). The existing lines already set the listener before the countdown block, and I keep that order. onClick keeps its send call and simply calls startCountdown(COUNTDOWN_SECONDS) after it. Calling removeCallbacks first means a restart can never leave two chains of steps running.

Some things outside the countdown stay as they are. onComplete, checkSmsCode, onSuccess and onFailed keep their behaviour and messages. onViewClicked and the fast-click check are untouched. The comments in onCreate about the first request and in onClick about each press still hold, apart from the wording about threads, which I fix. The class comment currently calls the countdown a background countdown. I update it to describe the main-thread countdown, the restore on recreation and the stop on destroy.

Callers need nothing new. ZhangHaoSettingActivity still builds a plain Intent to MineYanZhengMaActivity, and the test reaches the screen through its navigation helper. Neither depends on the thread or on num. The new Handler and Looper imports sit next to Bundle in android.os.

A test should check several things. Opening the screen requests exactly one code. The button is immediately non-clickable with "(60s)". After advancing the main looper by 59 seconds it shows "(1s)", and after one more second it is clickable with "重新发送". Recreating the activity mid-countdown must not request a second code and must resume from the saved value. Finishing the activity must leave no pending countdown callbacks on the main looper. Pressing the button after unlock must send again and show "(60s)" with the button locked.

@@ -1,8 +1,11 @@
 /*
  * Screen that sends a verification code to a phone number received in the Intent and checks the
- * code the user types. onCreate requests the code through mUserManager.sendWangJiVerify and starts
- * a 60-second background countdown that locks the resend button. onClick repeats both steps when
- * the button is pressed again. When VerifyView reports the code is complete, onComplete posts the
+ * code the user types. On a fresh start onCreate requests the code through
+ * mUserManager.sendWangJiVerify and starts a 60-second countdown, run on the main thread, that locks
+ * the resend button. When the screen is recreated, the remaining seconds are restored instead and no
+ * new code is requested. onClick repeats both steps when the button is pressed again, and the
+ * countdown stops when the screen is destroyed. When VerifyView reports the code is complete,
+ * onComplete posts the
  * number and code to the verify endpoint with the stored token. A reply whose error is 0 opens
  * MineXiuGaiMiMaActivity with both values and closes this screen.
  */
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +45,38 @@
 public class MineYanZhengMaActivity extends BaseActivity implements View.OnClickListener, VerifyView.OnCodeFinishListener, CallBack {
     private String yanzhengma;
     private String phone;
-    /**
-     * Seconds left in the resend countdown. The countdown thread writes it, and each UI runnable
-     * reads it on the main thread when that runnable runs.
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Bundle key under which the remaining countdown seconds survive recreation. */
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    /**
+     * Next value the resend countdown shows, or 0 once the button is unlocked. It is read and
+     * written only on the main thread.
      */
     private int num;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step. While num is above 0 it locks the button, shows num, counts down and
+     * schedules itself a second later. Starting at 60, the button shows 60 down to 1 and unlocks
+     * after about 60 seconds, switching to its resend text and color.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (num > 0) {
+                btnChongxinSend.setClickable(false);
+                btnChongxinSend.setTextColor(Color.parseColor("#f2a7a7"));
+                btnChongxinSend.setText("(" + num + "s)");
+                num--;
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                num = 0;
+                btnChongxinSend.setClickable(true);
+                btnChongxinSend.setTextColor(Color.parseColor("#1da95d"));
+                btnChongxinSend.setText("重新发送");
+            }
+        }
+    };
     ImageView imageBack;
     TextView tvPhone;
     Button btnChongxinSend;
@@ -86,48 +118,37 @@
         verifyView.setOnCodeFinishListener(this);
         btnChongxinSend.setOnClickListener(this);
         // The first code is requested as soon as the screen opens, without waiting for any tap.
-        mUserManager.sendWangJiVerify(phone, this);
-
-        // 60-second countdown before the code can be resent
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    num = 60;
-                    // Each pass shows the current value and then waits one second. Starting at 60,
-                    // the button shows 60 down to 1, so it unlocks after about 60 seconds.
-                    while (num > 0) {
-                        btnChongxinSend.setClickable(false);
-                        // The button's color and text are changed only inside runnables posted to
-                        // the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                btnChongxinSend.setTextColor(Color.parseColor("#f2a7a7"));
-                                btnChongxinSend.setText("(" + num + "s)");
-                            }
-                        });
-                        Thread.sleep(1000);
-                        num--;
-                    }
-                    // Once num reaches 0, the button is made clickable again and switches to its
-                    // resend text and color.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnChongxinSend.setClickable(true);
-                            btnChongxinSend.setTextColor(Color.parseColor("#1da95d"));
-                            btnChongxinSend.setText("重新发送");
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    // If the sleep is interrupted, the trace is printed and the restore step after
-                    // the loop is skipped, so the button keeps its countdown state.
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // A recreated screen (for example after rotation) already sent one, so it only picks up
+        // the countdown where it stopped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            startCountdown(savedInstanceState.getInt(STATE_REMAINING_SECONDS));
+        } else {
+            mUserManager.sendWangJiVerify(phone, this);
+            startCountdown(COUNTDOWN_SECONDS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, num);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No countdown step may touch the button after the screen is gone.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the resend countdown from the given number of seconds. The first step runs at once,
+     * so the button is locked before this returns; a value of 0 or less unlocks it immediately.
+     */
+    private void startCountdown(int seconds) {
+        countdownHandler.removeCallbacks(countdownTick);
+        num = seconds;
+        countdownTick.run();
     }
 
 
@@ -154,40 +175,10 @@
             case R.id.btn_chongxin_send:
 
 
-                // Each press sends a new code for the same number and starts a fresh 60-second
-                // countdown that resets num to 60.
+                // Each press sends a new code for the same number and restarts the 60-second
+                // countdown, replacing any step still pending.
                 mUserManager.sendWangJiVerify(phone, this);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            num = 60;
-                            while (num > 0) {
-                                btnChongxinSend.setClickable(false);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        btnChongxinSend.setTextColor(Color.parseColor("#f2a7a7"));
-                                        btnChongxinSend.setText("(" + num + "s)");
-                                    }
-                                });
-                                Thread.sleep(1000);
-                                num--;
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    btnChongxinSend.setClickable(true);
-                                    btnChongxinSend.setTextColor(Color.parseColor("#1da95d"));
-                                    btnChongxinSend.setText("重新发送");
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                startCountdown(COUNTDOWN_SECONDS);
 
                 break;
         }
